When a photo is cropped to the requested aspect ratio, the returned image can be much smaller than the chosen quality level allows, because the size cap is spent on areas that are then cropped away. A landscape photo cropped to a portrait shape loses the most detail. For rotations in multiples of 90 degrees, the cap should apply to the part of the photo that is kept, still without enlarging anything. Other angles should keep today's sizes. The bitmap passed in must also stay usable afterwards; today it can end up recycled.

The present order of work is scale, rotate, then crop. processImageOptimized passes the full width and height of originalBitmap to calculateOptimalScale, together with quality.maxDimension, and only afterwards hands the transformed bitmap to cropToTargetAspectRatio. The cap is therefore measured against the whole photo, including the strips that the crop is about to discard. If the crop cuts into the longest side, the returned image falls short of the cap even though the source still has pixels to give.

A 4000x3000 photo with no rotation, a 9:16 target and BALANCED shows the loss. The scale is 1536 / 4000 = 0.384, so the intermediate bitmap is 1536x1152. Its ratio of 1.333 is above 0.5625, so the crop keeps the height and computes a width of 1152 * 0.5625 = 648. The result is 648x1152, although the level allows 1536 on the longest side. The camera view model uses BALANCED as its default level, so this cap is the usual one for that caller.

The fix is to decide what to keep before deciding how far to shrink it. On the same source, the crop region is 1687x3000 starting at x = 1156. The longest side of that region is 3000, so the scale becomes 1536 / 3000 = 0.512, and the result is about 864x1536. It has the same framing to within a pixel or so, the same ratio, and about a third more pixels along each side.

There is a second problem in the same place. Bitmap.createBitmap returns the source object itself when the source is immutable, the requested region covers all of it and the matrix is the identity. That happens for a 1200x900 immutable bitmap with no rotation, because its scale is 1.0. If the target is 9:16, cropToTargetAspectRatio then makes its cropped copy and calls bitmap.recycle() on what is really the caller's bitmap. Any later use of that bitmap by the caller would fail.

Cropping on the source removes this hazard for right angles without a special check. A single createBitmap call can take the region, the scale and the rotation together, so there is no intermediate bitmap left to recycle. For the 1200x900 case, the call copies a 506x900 region into a new bitmap and leaves the input alone. It also means that only one output bitmap is allocated, where today a crop needs the transformed bitmap and the cropped one at the same time.

I could instead keep the present order and only compute a larger scale from the future crop. That would give the right final size, but the intermediate bitmap for the 4000x3000 example would grow from 1536x1152 to 2048x1536, most of it to be thrown away. Passing the region to applyTransformation gives the same final size without paying for that, and the function already calls the createBitmap overload that accepts an offset and a size.

The crop arithmetic itself is sound, so I keep it and change what it produces. calculateCropRegion takes a width and a height and returns a Rect instead of a bitmap. The 0.01 tolerance stays, and in that case the region is the full area. The center offsets are computed with the same integer division as now. Separating the arithmetic from the pixel copying is also what lets one function serve both the source and an already rotated bitmap.

Rotation needs care, because the target ratio describes the picture after it is turned. For 90 or 270 degrees, calculateSourceRegion passes height and width in swapped order, so the ratio is compared in the rotated orientation, as today. It then swaps the axes of the resulting Rect to get back to source coordinates. Because the region is centered, the direction of the turn does not matter, apart from an offset of at most one source pixel when the leftover width or height is odd.

A 4000x3000 source turned by 90 degrees to 9:16 is a useful control. The rotated size is 3000x4000, the region there is 2250 wide starting at 375, and in source coordinates it is 4000x2250 starting at y = 375. The longest side is still 4000, so the scale stays at 0.384 and the result is 864x1536. The present code also gives 864x1536, from a 1152x1536 intermediate. Only crops that cut the longest side produce larger images.

rotationDegrees is a plain Int, so an angle such as 30 is accepted today and must keep working. A tilted rectangle cannot be expressed as an upright Rect on the source, so the crop has to happen after the rotation there. For such angles, calculateSourceRegion returns the whole source, which gives today's scale, and cropRotatedBitmap crops the rotated bitmap afterwards. Sizes for these angles stay as they are.

cropRotatedBitmap still recycles its input, and this is safe because a rotation that is not a multiple of 90 always yields a new bitmap. I still compare the two references before recycling, so that the function does not destroy its own return value if createBitmap ever returns its argument. The remainder operator also behaves for negative angles: -90 % 90 is 0 and -90 % 180 is not 0, so -90 takes the swapped branch as it should.

What callers will notice is the larger output in the affected cases, which costs more memory for the result and probably larger files if it is encoded later. The longest side still stays within the level's cap for right angles, so this is what the setting promises. When nothing has to change, an immutable input can still come back as the result, exactly as now. It still has to be checked whether the view model recycles its source bitmap after the call; if it does, it has to allow for that case already.

Several comments become false and have to follow the code: the header's account of the order and the recycling, the worked example above the scale calculation, the crop example, the meaning of maxDimension, and the remark that cropping runs after rotation. The two log messages with the scale and the final size keep their text. The logged scale is simply the new value, 0.512 instead of 0.384 in the first example.

Tests should pin down the sizes: 4000x3000 at 0 degrees to 9:16 under BALANCED gives 864x1536, and at 90 degrees it gives 864x1536 as before. A 1200x900 immutable input cropped to 9:16 should give 506x900 and leave isRecycled false on the input. A source with differently colored corners or bands, turned by 90 and 270 degrees, would confirm that the right strips are dropped. One case at 30 degrees should check that the size matches what the present order of work gives.

@@ -1,14 +1,15 @@
 /*
- * Shrinks a bitmap so its longest side fits a QualityLevel cap, rotates it, then center-crops it
- * to a requested aspect ratio. processImageOptimized is the only public entry point. It computes
- * the scale and builds one Matrix holding the scale and then the rotation. It passes the result to
- * the cropper and logs the sizes and elapsed time. The intermediate transformed bitmap is recycled
- * whenever a crop is needed.
+ * Center-crops a bitmap to a requested aspect ratio, shrinks the kept part so its longest side fits
+ * a QualityLevel cap, and rotates it. processImageOptimized is the only public entry point. For
+ * multiples of 90 degrees it finds the crop region on the source and does all the work in one pass.
+ * Any other angle is scaled and rotated first and cropped afterwards. The caller's bitmap is never
+ * recycled, and it can itself be the return value when nothing has to change.
  */
 package com.tordatix.coin.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.tordatix.log.KLog
 
 object BitmapOptimizeUtil {
@@ -17,8 +18,9 @@
      * 智能缩放函数：按最长边压缩，保持原有比例
      */
     private fun calculateOptimalScale(originalWidth: Int, originalHeight: Int, maxDimension: Int): Float {
-        // Never upscales. For example, 4000x3000 under BALANCED (1536) gives 1536 / 4000 = 0.384,
-        // about 1536x1152, while 1200x900 gives 1.0.
+        // Takes the size of the source region before scaling and never upscales. For example,
+        // 1687x3000 under BALANCED (1536) gives 1536 / 3000 = 0.512, about 864x1536, while 506x900
+        // gives 1.0.
         val maxOriginalDimension = maxOf(originalWidth, originalHeight)
         
         return if (maxOriginalDimension > maxDimension) {
@@ -34,6 +36,7 @@
      */
     private fun applyTransformation(
         originalBitmap: Bitmap,
+        region: Rect,
         scaleFactor: Float,
         rotationDegrees: Int
     ): Bitmap {
@@ -53,58 +56,83 @@
         
         return Bitmap.createBitmap(
             originalBitmap,
-            0, 0,
-            originalBitmap.width, originalBitmap.height,
+            region.left, region.top,
+            region.width(), region.height(),
             matrix,
             true
         )
     }
 
     /**
-     * 根据目标宽高比裁剪图片
+     * 根据目标宽高比计算居中的裁剪区域
      */
-    private fun cropToTargetAspectRatio(
-        bitmap: Bitmap,
+    private fun calculateCropRegion(
+        width: Int,
+        height: Int,
         targetWidth: Int,
         targetHeight: Int
-    ): Bitmap {
+    ): Rect {
         val targetAspectRatio = targetWidth.toFloat() / targetHeight
-        val currentAspectRatio = bitmap.width.toFloat() / bitmap.height
+        val currentAspectRatio = width.toFloat() / height
         
         // Only the ratio of the target width and height matters. Ratios within 0.01 of each other
-        // count as equal, and the same bitmap is returned uncropped.
+        // count as equal, and the region then covers the full width and height.
         return if (Math.abs(currentAspectRatio - targetAspectRatio) < 0.01f) {
             // 宽高比已经匹配，无需裁剪
-            bitmap
+            Rect(0, 0, width, height)
         } else {
-            val newBitmap: Bitmap
-            // Center crop example: 1536x1152 (1.333) cropped to 9:16 (0.5625) keeps the height,
-            // giving cropWidth = 1152 * 0.5625 = 648 and cropX = (1536 - 648) / 2 = 444.
+            // Center crop example: 4000x3000 (1.333) cropped to 9:16 (0.5625) keeps the height,
+            // giving cropWidth = 3000 * 0.5625 = 1687 and cropX = (4000 - 1687) / 2 = 1156.
             if (currentAspectRatio > targetAspectRatio) {
                 // 图片太宽，裁剪左右
-                val cropWidth = (bitmap.height * targetAspectRatio).toInt()
-                val cropX = (bitmap.width - cropWidth) / 2
-                newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    cropX, 0,
-                    cropWidth, bitmap.height
-                )
-                // The input is recycled once the cropped copy exists, so callers must use only the
-                // returned bitmap.
-                bitmap.recycle()
+                val cropWidth = (height * targetAspectRatio).toInt()
+                val cropX = (width - cropWidth) / 2
+                Rect(cropX, 0, cropX + cropWidth, height)
             } else {
                 // 图片太高，裁剪上下
-                val cropHeight = (bitmap.width / targetAspectRatio).toInt()
-                val cropY = (bitmap.height - cropHeight) / 2
-                newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, cropY,
-                    bitmap.width, cropHeight
-                )
-                bitmap.recycle()
+                val cropHeight = (width / targetAspectRatio).toInt()
+                val cropY = (height - cropHeight) / 2
+                Rect(0, cropY, width, cropY + cropHeight)
             }
-            newBitmap
         }
+    }
+
+    /**
+     * 计算源图上需要保留的区域
+     */
+    private fun calculateSourceRegion(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        if (rotationDegrees % 90 != 0) {
+            // 非直角旋转无法在源图上裁剪，保留整张图片
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        if (rotationDegrees % 180 == 0) {
+            return calculateCropRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        }
+        // The target ratio describes the rotated image, so the axes are swapped for the
+        // calculation and swapped back to get source coordinates.
+        val region = calculateCropRegion(bitmap.height, bitmap.width, targetWidth, targetHeight)
+        return Rect(region.top, region.left, region.bottom, region.right)
+    }
+
+    /**
+     * 裁剪非直角旋转后的中间图片，并回收该中间图片
+     */
+    private fun cropRotatedBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val region = calculateCropRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            region.left, region.top,
+            region.width(), region.height()
+        )
+        if (croppedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return croppedBitmap
     }
 
     /**
@@ -112,7 +140,9 @@
      */
     enum class QualityLevel(val maxDimension: Int, val description: String) {
         /**
-         * maxDimension caps the longest side in pixels; description is used only in log output.
+         * maxDimension caps the longest side in pixels: that of the cropped result for multiples of
+         * 90 degrees, and that of the whole image before rotation for any other angle. description
+         * is used only in log output.
          */
         FAST(1080, "极速模式 - Full HD，处理速度最快"),
         BALANCED(1536, "平衡模式 - 1.5K，质量与速度平衡"),
@@ -128,13 +158,17 @@
     ): Bitmap {
         val startTime = System.currentTimeMillis()
         
-        // Cropping runs after rotation, so the aspect ratio is compared against the rotated
-        // dimensions. Any exception is logged and rethrown unchanged.
+        // The region to keep is chosen before scaling, so the quality cap is not spent on parts
+        // that get cropped away. Any exception is logged and rethrown unchanged.
         return try {
+            // 计算源图上需要保留的区域
+            val sourceRegion = calculateSourceRegion(
+                originalBitmap, rotationDegrees, targetWidth, targetHeight
+            )
             // 计算优化的缩放比例
             val scaleFactor = calculateOptimalScale(
-                originalBitmap.width, 
-                originalBitmap.height,
+                sourceRegion.width(),
+                sourceRegion.height(),
                 quality.maxDimension
             )
             KLog.i("图片处理开始 - 原始尺寸: ${originalBitmap.width}x${originalBitmap.height}")
@@ -142,10 +176,15 @@
             KLog.i("缩放比例: $scaleFactor")
 
             // 应用缩放和旋转
-            val transformedBitmap = applyTransformation(originalBitmap, scaleFactor, rotationDegrees)
+            val transformedBitmap =
+                applyTransformation(originalBitmap, sourceRegion, scaleFactor, rotationDegrees)
             
-            // 根据目标宽高比裁剪
-            val finalBitmap = cropToTargetAspectRatio(transformedBitmap, targetWidth, targetHeight)
+            // 直角旋转时已在源图上裁剪，其他角度在旋转后裁剪
+            val finalBitmap = if (rotationDegrees % 90 == 0) {
+                transformedBitmap
+            } else {
+                cropRotatedBitmap(transformedBitmap, targetWidth, targetHeight)
+            }
             
             val endTime = System.currentTimeMillis()
             KLog.i("图片处理完成 - 最终尺寸: ${finalBitmap.width}x${finalBitmap.height}")
